A database's capture state can only be searched by name through removal. Anyone who wants to know whether a database already has a given capture table, or wants that table's mirror object, has to take the internal mirror list and scan it by hand. They must also repeat the fully-qualified-name comparison that removal uses, and could easily get it slightly different.

Please add three things to the per-database state:
- a lookup of a mirror table by its fully qualified table name,
- a presence check,
- the number of mirror tables.

All of them must match names exactly as removal does. Removal should behave as it does today.

`DatabaseInfo` holds a database name, its `LsnTimeMapping` and an `ArrayList` of `CdcMirror` objects. The class only knows names through one place: `removeMirrorTable`. It walks the list with an `Iterator` and compares `sTableName.equals(curMirror.getFullyQualifiedTableName())`. It drops the first hit and returns the remaining size.

Everything else about the mirror tables goes through `getCaptureTables`, which hands out the internal list itself. `CdcProcessor` pulls that list from a `DatabaseInfo` it got out of a map keyed by database name. So any question like "does this database already capture table X?" or "give me the mirror for X" has to be answered outside the class. The caller scans the raw list and re-implements the name comparison.

That duplication is the real gap. The rule for what counts as the same table lives in `removeMirrorTable` today. It is exact, case-sensitive equality on the fully qualified name, with the argument as the receiver. A caller that scans by hand can drift from it, for example by comparing against a short table name or ignoring case. Then a lookup would claim a table is present that removal would not remove, or the reverse.

The fix is to move the rule into one place inside the class and build both removal and the new queries on it. I want a private helper that returns the position of the first mirror whose fully qualified name equals the given name, or -1. On top of it sit three public methods:
- `getMirrorTable` returns that mirror or null.
- `containsMirrorTable` says whether there is one.
- `getMirrorTableCount` gives the list size without handing out the list.

`removeMirrorTable` then asks the helper for the index and removes at that index if it is non-negative.

I consider simply leaving the `Iterator` loop in `removeMirrorTable` and writing a second loop for the lookup. That would give two copies of the comparison inside the class, which is the same drift risk I am trying to remove. An index-returning helper serves both removal and lookup directly, because `ArrayList.remove(int)` takes the position. The helper uses a plain indexed `for` loop over `m_arrlCdcMirror`. After that, nothing in the class uses `Iterator` any more, so its import goes.

I also consider making `addMirrorTable` refuse duplicates now that a presence check exists. I decide against it. The existing comment in `removeMirrorTable` says duplicates added through `addMirrorTable` stay in the list. `CdcProcessor` adds mirrors without checking, and changing that would alter what callers get today. The new lookup follows removal instead: it reports the first matching entry, just as removal drops the first one.

Removal has to behave exactly as before. The return value stays `m_arrlCdcMirror.size()` after the removal. Only the first match goes, and no match still leaves the list untouched. The null behaviour is worth checking:
- Today a null `sTableName` on an empty list never reaches `equals`, so it just returns 0.
- On a non-empty list, a null name throws a `NullPointerException` on the first iteration.

The helper keeps the same shape. It calls `sTableName.equals(...)` only inside the loop, so an empty list returns -1 quietly and a non-empty one throws as before. The new lookup and presence check share that contract. I document on the helper and the new methods that the name must not be null, rather than inventing a different rule for them.

Matching stays exact, with the argument on the left. Suppose a database holds mirrors named "dbo.Orders" and "dbo.Lines":
- `getMirrorTable("dbo.Lines")` returns the second mirror.
- `containsMirrorTable("dbo.Orders")` is true.
- `getMirrorTableCount()` is 2.
- `containsMirrorTable("DBO.ORDERS")` is false, which is exactly why `removeMirrorTable("DBO.ORDERS")` returns 2 and removes nothing, both now and after the change.
- `removeMirrorTable("dbo.Orders")` returns 1, now and afterwards, and a following `getMirrorTable("dbo.Orders")` gives null.

With duplicates, say "dbo.Orders" added twice, the lookup returns the first instance. One removal returns 1, and `containsMirrorTable("dbo.Orders")` is then still true because the second copy remains. That matches the documented removal semantics.

The class comment currently describes only what the object holds. I extend it to say mirror tables can be looked up by fully qualified table name. The comment in `getCaptureTables` stays true, since it still returns the internal list. I add a pointer there to the new lookup and count methods for callers that only need one table or the size. I leave the `LOG` field and the constructors alone; the template still has a null name, a null mapping and an empty list, so `getMirrorTableCount` on it returns 0 and lookups return null or false.

No caller has to change. `CdcProcessor`'s calls to the constructor, `addMirrorTable`, `getCaptureTables` and both forms of `removeMirrorTable` compile and behave as today. The call that uses the returned count still gets the remaining size. Callers that currently scan the list could later switch to the lookup, but that is outside this class.

A test should cover:
- lookup, presence and count on an empty template;
- lookup by exact name in a list of two, plus a case-mismatch miss;
- first-match behaviour with a duplicated name, both for lookup and for removal followed by a presence check;
- `removeMirrorTable` still returning the remaining count for a hit and a miss;
- a null name: null, false and 0 on an empty list, and a `NullPointerException` on a non-empty list for removal, lookup and presence alike.

@@ -1,13 +1,12 @@
 package norrabex.oe.changeselector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import norrabex.msg.OmniLogger;
 
 /**
  * Per-database capture state: the database name, its LSN time mapping and the list of CDC mirror
- * tables.
+ * tables. Mirror tables can be looked up by their fully qualified table name.
  */
 public final class DatabaseInfo {
 
@@ -46,6 +45,32 @@
 	} // end addMirrorTable
 	
 	/*************************************************************
+	 * Method: getMirrorTable
+	 * 
+	 * Returns the first change mirror table whose fully qualified
+	 * table name equals sTableName, or null when there is none.
+	 *
+	 * @param sTableName fully qualified table name, must not be null
+	 * @return matching mirror table or null
+	 *************************************************************/
+	public CdcMirror getMirrorTable(String sTableName)
+	{
+		int nIndex = findMirrorIndex(sTableName);
+		return (nIndex < 0) ? null : m_arrlCdcMirror.get(nIndex);
+	} // end getMirrorTable
+	
+	/*************************************************************
+	 * Method: containsMirrorTable
+	 * 
+	 * @param sTableName fully qualified table name, must not be null
+	 * @return true if the database has a mirror table with that name
+	 *************************************************************/
+	public boolean containsMirrorTable(String sTableName)
+	{
+		return findMirrorIndex(sTableName) >= 0;
+	} // end containsMirrorTable
+	
+	/*************************************************************
 	 * Method: removeMirrorTable
 	 * 
 	 * @param sTableName
@@ -53,20 +78,13 @@
 	 *************************************************************/
 	public int removeMirrorTable(String sTableName)
 	{
-		Iterator<CdcMirror> iter = m_arrlCdcMirror.iterator();
-		while (iter.hasNext())
+		// sTableName must not be null, since equals is called on it.
+		int nIndex = findMirrorIndex(sTableName);
+		if (nIndex >= 0)
 		{
-			// sTableName must not be null, since equals is called on it.
-			CdcMirror curMirror = iter.next();
-			// Do Equals comparison with mirror table name
-			if (sTableName.equals(curMirror.getFullyQualifiedTableName())) 
-			{
-				// Delete from list
-				iter.remove();
-				// Only the first matching entry is removed; duplicates added through
-				// addMirrorTable stay in the list.
-				break;
-			}	
+			// Delete from list. Only the first matching entry is removed; duplicates added
+			// through addMirrorTable stay in the list.
+			m_arrlCdcMirror.remove(nIndex);
 		}
 		// Returns the remaining count, so 0 tells the caller that the database has no capture
 		// tables left.
@@ -101,8 +119,39 @@
 	public ArrayList <CdcMirror> getCaptureTables()
 	{
 		// Returns the internal list itself, so changes made by callers alter this object's mirror
-		// tables.
+		// tables. Callers that only need one table or the count can use getMirrorTable or
+		// getMirrorTableCount instead.
 		return m_arrlCdcMirror;
 	}
 	
+	/*************************************************************
+	 * Method: getMirrorTableCount
+	 * 
+	 * Returns the number of change mirror tables of the database
+	 *************************************************************/
+	public int getMirrorTableCount()
+	{
+		return m_arrlCdcMirror.size();
+	}
+	
+	/*************************************************************
+	 * Method: findMirrorIndex
+	 * 
+	 * Returns the position of the first mirror table whose fully
+	 * qualified table name equals sTableName, or -1 if none does.
+	 * sTableName must not be null, since equals is called on it.
+	 *************************************************************/
+	private int findMirrorIndex(String sTableName)
+	{
+		for (int nIndex = 0; nIndex < m_arrlCdcMirror.size(); nIndex++)
+		{
+			// Do Equals comparison with mirror table name
+			if (sTableName.equals(m_arrlCdcMirror.get(nIndex).getFullyQualifiedTableName()))
+			{
+				return nIndex;
+			}
+		}
+		return -1;
+	} // end findMirrorIndex
+	
 }
